When a manual check step ends while the leave dialog is open, the check moves on behind the dialog. The screen changes under the user's question, or the result page opens before they have answered. The check should stay where it is until the user decides. If they stay, it should then continue to the next step; if they leave, no further step should open.

The observers of `getManualOneDone()` and `getStartResult()` both call `replaceFragment()` as soon as their value is true. Neither checks whether the leave dialog is on screen. That dialog asks whether to abandon the check, so moving on while it is open acts before the user has answered. A manual step can probably end without a tap, for instance when a recording or playback runs out, so the signal can arrive while the dialog covers the screen.

Take the speaker screen with only the microphone fragment left in `manualCheckFragments`. The user presses back, the leave dialog opens, and `getManualOneDone()` delivers true. Today `replaceFragment()` runs at once and the microphone step starts under the dialog. With an empty queue, the same signal jumps to the result page while the question is still unanswered. With the new behaviour, the signal only sets `isAdvanceHeld` to true, and the queue still holds the microphone fragment. If the user chooses to stay, `negativeButtonClick` reports the click as before, clears the flag and calls `replaceFragment()`, so the microphone screen opens then.

The automatic part already follows this pattern: `negativeButtonClick` opens the tips dialog that was held back while the leave dialog was up. I want manual steps to work the same way. I put the check in a small function used by the two observers, not inside `replaceFragment()`. The button callback may run before the dialog has actually closed. A check inside `replaceFragment()` could then hold the step again at the very moment it should be released. Delaying the reset of `getManualOneDone()` would not help either, because nothing would deliver the value again once the dialog closes.

A boolean is enough, because the held signal concerns the one manual screen under the dialog, and that screen should lead to a single advance. For `getStartResult()`, the microphone fragment is still dropped from the queue immediately and only the advance waits. If the microphone was the only fragment left, staying therefore opens the result page. The flag is cleared before `replaceFragment()` is called, so a later use of the dialog does not advance again. Leaving needs no extra handling, since the held advance is released only in `negativeButtonClick`. This relies on the dialog closing only through its buttons, which still has to be checked for the back key.

A test should deliver each signal with the dialog open, and verify that the current fragment stays and no result page starts. It should then choose to stay and expect exactly one advance, including the case with an empty queue. Choosing to leave must open nothing further. Two more cases are worth pinning down: a signal without the dialog still advances immediately, and staying without a held signal only reports the click. The comment in `negativeButtonClick` says that on a manual screen it only reports the click, so it has to change too.

@@ -99,6 +99,11 @@
      * is empty until then and is reused by the leave dialog button reports.
      */
     private var mThirdLevel = ""
+    /**
+     * True when a manual step ended while the leave dialog was showing. negativeButtonClick then
+     * opens the next step if the user stays.
+     */
+    private var isAdvanceHeld: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,7 +203,7 @@
                 // Resets the flag so the stored value no longer reads true. The later callback
                 // with false does nothing.
                 viewModel.getManualOneDone().postValue(false)
-                replaceFragment()
+                advanceUnlessLeaving()
             }
         }
         viewModel.getStartResult().observe(this) { startResult: Boolean ->
@@ -209,8 +214,21 @@
                 // Drops the microphone step if it is still queued, then advances. If only the
                 // microphone was left, the queue becomes empty and the result page opens.
                 manualCheckFragments.remove(fragment3)
-                replaceFragment()
-            }
+                advanceUnlessLeaving()
+            }
+        }
+    }
+
+    /**
+     * A manual step has ended: the next step opens, unless the leave dialog is showing.
+     */
+    private fun advanceUnlessLeaving() {
+        // While the leave dialog is up, the screen below it must not change; negativeButtonClick
+        // advances later if the user stays.
+        if (mCheckingLeaveDialog.isShowing) {
+            isAdvanceHeld = true
+        } else {
+            replaceFragment()
         }
     }
 
@@ -567,8 +585,8 @@
             R.id.fragment_container_view
         )
         // On the automatic screen, staying either opens the tips dialog that was held back while
-        // the leave dialog was up or resumes the paused check. On a manual screen it only reports
-        // the click.
+        // the leave dialog was up or resumes the paused check. On a manual screen it reports the
+        // click and then advances if the step ended while the leave dialog was up.
         if (current is AutoCallCheckFragment) {
             // A null value counts as not complete, so checking resumes.
             if (viewModel.getAutoComplete().value == true) {
@@ -581,6 +599,10 @@
                 "4", "41", mThirdLevel,
                 ResourceUtils.getString2(R.string.space_hardware_leave_negative_button)
             )
+            if (isAdvanceHeld) {
+                isAdvanceHeld = false
+                replaceFragment()
+            }
         }
     }
 
